Reading a multi-valued path such as "items[*].name" does more work per element than it needs to. Every element's remaining path goes back through the generic getter. So each element repeats the '*' test, and when the remaining path has another "[*]" (for example "folders[*].items[*].name"), that part of the name is parsed again for every outer element. The result lists also start at the default size and grow as they fill. Such paths are read for every model element during a transformation, so this cost adds up. Values, order, nulls and exceptions must stay exactly as they are today.

getCollectionProperty is the worker behind every '*' read through getProperty. It takes the first '*', finds the '[' before it to get startName, finds the ']' after it, and takes whatever follows the next '.' as lastName. It then reads the collection through getProperty(bean, startName) and calls getLastNamePropertyValue(curBean, lastName) for each element. That helper in turn calls getProperty(bean, name) again.

The cost sits in that last call. For "items[*].name" every element pays for an isPropertyMultiple scan of "name" before the nested lookup. For a path with a second "[*]", getProperty sends each element into getCollectionProperty with the same remaining string. There the null checks run again, then the indexOf for '*', a substring of the prefix with lastIndexOf on it, the indexOf for ']' and '.', and a substring for the tail. Take "folders[*].items[*].name" with ten folders. Today "items[*].name" is parsed ten times, once per folder, and always to the same startName "items" and lastName "name". The parse depends only on the string, not on the element, so it belongs outside the loop.

A second small cost is the result list. It is created as new ArrayList() right after the collection is read, without using its size. Yet the loop adds exactly one entry per element, so the final size is known as soon as the collection or array is in hand.

My plan is to split the parsing from the walking. A small private nested class holds the parsed form of one multi-valued name: startName, lastName, whether lastName holds another '*', and the parsed form of that tail. getCollectionProperty keeps its argument checks and its "No multivalue property specified" check, then parses once and passes the parsed form to a new private collectValues method. That method reads the collection or array and builds the list. getLastNamePropertyValue receives the parsed form instead of the raw tail string. When the tail is multi-valued it calls collectValues with the tail's parsed form, which is built on first use and then reused for every later element at that level.

I build the tail's parsed form lazily on purpose, rather than parsing the whole chain up front, because this keeps today's behaviour. At present a malformed tail, say "a[*].b[*" with its missing ']', only fails once there is an element to evaluate. An empty "a" collection returns an empty list, and a failing getter for "a" throws its own exception first. Parsing eagerly in getCollectionProperty would throw "Missing closing ']'" in both cases. Parsing on the first element keeps the same exception at the same moment.

The order of checks for a nested element has to match what getCollectionProperty did when getProperty sent the element there. It first threw IllegalArgumentException("No bean specified") for a null element, then parsed, then read the collection. So in the multi-valued branch of getLastNamePropertyValue I throw that exact exception for a null bean before calling getNext(). Everything stays inside the existing try. There the "Null property value" test still decides between logging and returning null, or rethrowing. "No bean specified" and "Missing closing ']'" do not start with that text, so they are rethrown as before. A null-link failure inside the nested walk is still caught at the same level as today, because each level's getLastNamePropertyValue call keeps its own try.

There are two small simplifications that keep behaviour the same. First, startName always lies before the first '*', since it ends at a '[' found before multipleIndex. So getProperty(bean, startName) always took the getNestedProperty branch, and collectValues can call getNestedProperty directly. Likewise, a tail without '*' went through getProperty only to reach getNestedProperty, so the helper calls that directly when lastMultiple is false. Second, name.substring(0, multipleIndex).lastIndexOf('[') becomes name.lastIndexOf('[', multipleIndex). The backward search starts at the '*' itself, which is never a '[', so it finds the same index without copying the prefix. For "*x" both forms give -1, and substring(0, -1) still throws StringIndexOutOfBoundsException. The comment describing that case stays true, and I move it along with the code.

The result lists get sized to collection.size() or array.length. Each list holds exactly one entry per element, and every path through getLastNamePropertyValue adds exactly one value, null included. So the list never grows, and it still comes out in element order.

I also considered filtering inside the walk in selectCollectionProperty, to skip its intermediate list. That would interleave selector calls with property reads and change when a throwing or side-effecting selector sees which element, so I leave that method alone. setCollectionProperty parses the same way, but it runs once per call and has no per-element parse. I leave it untouched too, along with its slightly different "No multivalue" message.

A worked example: folder "f" holds items a, b and c, and the path is "items[*].name". Today this gives the list ["a", "b", "c"], with three isPropertyMultiple scans of "name" and a list that starts at the default capacity. Afterwards the list is the same ["a", "b", "c"]. "items[*].name" is parsed once, lastMultiple is false, each element goes straight to getNestedProperty, and the list is created with room for three. A second example: "folders[*].items[*].name" over two folders holding ["a"] and ["b", "c"]. Both before and after, the result is the list of lists [["a"], ["b", "c"]]. The difference is that "items[*].name" is parsed once instead of twice.

The comments have to follow the code. The remark that getProperty recurses into getCollectionProperty for a second '*' is no longer true, so it now says collectValues handles the rest of the name. The helper's javadoc names the parsed parameter instead of the raw name. The NullPointerException note for a null getter value and the ClassCastException note for primitive arrays stay next to their code, because both still hold: a null from getNestedProperty still reaches bean.getClass(), and the Object[] cast is unchanged. The final "doesn't denote a multivalue property" message now reads parsed.startName, which is the same string as before.

Callers keep compiling and get the same values: getProperty and getCollectionProperty keep their public signatures. The nested class, collectValues and the changed helper are all private. The lookups of "items[*].name" and "name[*]" behave as before. "name[*]" still parses to startName "name", reads a String, and throws the same IllegalArgumentException.

Tests should pin down a few things. Nested paths should still give lists of lists in element order. An empty outer collection with a malformed tail should still return an empty list and not throw. A null outer element under a nested '*' should still end in "No bean specified". A null link in the tail should still give a null entry rather than shrink the list. A name starting with '*' should still throw StringIndexOutOfBoundsException.

@@ -21,6 +21,67 @@
     
     /** key in property expression for multiple properties */
     public static final String MULTIPLE_KEY = "*";
+
+    /**
+     * Parsed form of a multi-valued property name such as "items[*].name": the collection
+     * path before the first "[*]" and the remaining path after it. A name is parsed once per
+     * call and the parsed form is reused for every element of the collection.
+     */
+    private static final class MultipleName {
+        /** property path of the collection or array, e.g. "items"; never holds a '*' */
+        final String startName;
+        /** property path after the "[*]", e.g. "name"; null if the name ends with the "[*]" */
+        final String lastName;
+        /** true if and only if lastName holds another multiple key */
+        final boolean lastMultiple;
+        /** parsed form of lastName; built on first use and only if lastMultiple */
+        private MultipleName next;
+
+        private MultipleName(String startName, String lastName) {
+            this.startName = startName;
+            this.lastName = lastName;
+            this.lastMultiple = (lastName != null) && isPropertyMultiple(lastName);
+        }
+
+        /**
+         * Parses a name holding the multiple key at multipleIndex (its first occurrence).
+         */
+        static MultipleName parse(String name, int multipleIndex) {
+            // Only the first '*' is parsed here. The name before its '[' is the collection path, e.g.
+            // "items[*].name": '*' at 6, '[' at 5, so startName is "items". The backward search starts
+            // at the '*' itself, which is never a '['. A '*' with no '[' before it gives -1, and
+            // substring then throws StringIndexOutOfBoundsException.
+            int lastDelim = name.lastIndexOf('[', multipleIndex);
+            String startName = name.substring(0, lastDelim);
+
+            // The ']' is searched from the '*' on, so "items[*" fails here even if a ']' appears
+            // earlier.
+            int closeDelimIndex = name.indexOf(']', multipleIndex);
+            if (closeDelimIndex < 0) {
+                throw new IllegalArgumentException("Missing closing ']' in '" + name + "'");
+            }
+
+            // For "items[*].name" the ']' is at 7 and the '.' at 8, giving lastName "name". With no
+            // '.' after ']', lastName stays null and each element is returned itself.
+            int nextNameIndex = name.indexOf('.', closeDelimIndex);
+            String lastName = null;
+            if (nextNameIndex >= 0) {
+                lastName = name.substring(nextNameIndex + 1);
+            }
+            return new MultipleName(startName, lastName);
+        }
+
+        /**
+         * Gets the parsed form of lastName; it is parsed on the first call only, so a malformed
+         * rest of the name fails at the first element, as a call of getCollectionProperty would.
+         */
+        MultipleName getNext() {
+            if (next == null) {
+                next = parse(lastName, lastName.indexOf(MULTIPLE_KEY));
+            }
+            return next;
+        }
+    }
     
 	/**
 	 * Check whether given property name is denoted for multiple value or not.
@@ -64,72 +125,79 @@
 		           "No multivalue property specified (by use of [" + MULTIPLE_KEY + "]) in '"
 		               + name + "'.");
 		}
-		// Only the first '*' is parsed here. The name before its '[' is the collection path, e.g.
-		// "items[*].name": '*' at 6, '[' at 5, so startName is "items". A '*' with no '[' before
-		// it gives -1, and substring then throws StringIndexOutOfBoundsException.
-		int lastDelim = name.substring(0, multipleIndex).lastIndexOf('[');
-		String startName = name.substring(0, lastDelim);
-		
-		// The ']' is searched from the '*' on, so "items[*" fails here even if a ']' appears
-		// earlier.
-		int closeDelimIndex = name.indexOf(']', multipleIndex);
-		if (closeDelimIndex < 0) {
-		    throw new IllegalArgumentException("Missing closing ']' in '" + name + "'");
-		}
-		
-		// For "items[*].name" the ']' is at 7 and the '.' at 8, giving lastName "name". With no
-		// '.' after ']', lastName stays null and each element is returned itself.
-		int nextNameIndex = name.indexOf('.', closeDelimIndex);
-		String lastName = null;
-		if (nextNameIndex >= 0) {
-		    lastName = name.substring(nextNameIndex + 1);
-		}
-
-		// Retrieve the property getter Collection or array
-		bean = getProperty(bean, startName);
-		List result = new ArrayList();
+		// The name is parsed once here. The parsed form, including that of a further '*' in the
+		// rest of the name, is reused for every element instead of being parsed again per element.
+		return collectValues(bean, MultipleName.parse(name, multipleIndex));
+	}
+
+	/**
+	 * Helper method for getCollectionProperty(...): retrieves the collection or array denoted by
+	 * the parsed name and gets the value of the remaining path for each of its elements.
+	 * @param bean Bean which contains the property collection; must not be null.
+	 * @param parsed Parsed multiple valued property name.
+	 * @return a list with one value per element, in element order.
+	 */
+	private static List collectValues(Object bean, MultipleName parsed) throws IllegalAccessException,
+	                                                                   InvocationTargetException,
+	                                                                   NoSuchMethodException {
+		// Retrieve the property getter Collection or array. startName lies before the first '*',
+		// so the plain nested lookup is used directly.
+		bean = org.apache.commons.beanutils.PropertyUtils.getNestedProperty(bean, parsed.startName);
 		// A null value from the getter is neither a Collection nor handled at the array test,
 		// which throws NullPointerException on getClass().
 		if (bean instanceof Collection) {
 		    Collection collection = (Collection) bean;
+		    // One value is added per element, so the list is sized once and never grows.
+		    List result = new ArrayList(collection.size());
 		    for (Iterator iter = collection.iterator(); iter.hasNext();) {
 		        Object curBean = iter.next();
-		        // lastName may hold another '*'. getProperty then recurses into
-		        // getCollectionProperty, and the result becomes a list of lists.
-		        result.add(getLastNamePropertyValue(curBean, lastName));
+		        // The rest of the name may hold another '*'. It is then evaluated by collectValues
+		        // as well, and the result becomes a list of lists.
+		        result.add(getLastNamePropertyValue(curBean, parsed));
 		    }
 		    return result;
 		} else if (bean.getClass().isArray()) {
 		    // Only object arrays can be cast here; a primitive array throws ClassCastException.
 		    Object[] array = (Object[]) bean;
+		    List result = new ArrayList(array.length);
 		    for (int i = 0; i < array.length; i++) {
 		        Object curBean = array[i];
-		        result.add(getLastNamePropertyValue(curBean, lastName));
+		        result.add(getLastNamePropertyValue(curBean, parsed));
 		    }
 		    return result;
 		} else {
-		    throw new IllegalArgumentException("Name '" + startName + "' doesn't denote a multivalue property.");
-		}
-	}
-
-
-
-	/**
-	 * Helper method for getCollectionProperty(...)
+		    throw new IllegalArgumentException("Name '" + parsed.startName + "' doesn't denote a multivalue property.");
+		}
+	}
+
+
+
+	/**
+	 * Helper method for collectValues(...)
 	 * @param bean Bean which contains the property.
-	 * @param name Name of the property or null (if there is only one multiple map inside a property path).
+	 * @param parsed Parsed multiple valued property name; its lastName is the name of the property
+	 *        or null (if there is only one multiple map inside a property path).
 	 * @return Value of the given property.
 	 */
 	private static Object getLastNamePropertyValue(Object bean,
-	                                                      String name) throws IllegalAccessException,
+	                                                      MultipleName parsed) throws IllegalAccessException,
 	                                                                          InvocationTargetException,
 	                                                                          NoSuchMethodException {
+	    String name = parsed.lastName;
 	    // A null name means the path ended at the "[*]" itself, so the element is the value.
 	    if (name == null) {
 	        return bean;
 	    }
 	    try {
-	        return getProperty(bean, name);
+	        if (parsed.lastMultiple) {
+	            // Same checks and result as getCollectionProperty with the remaining name, but that
+	            // name is parsed only for the first element and reused for the others.
+	            if (bean == null) {
+	                throw new IllegalArgumentException("No bean specified");
+	            }
+	            return collectValues(bean, parsed.getNext());
+	        }
+	        return org.apache.commons.beanutils.PropertyUtils.getNestedProperty(bean, name);
 	    } catch (IllegalArgumentException ex) {
 	        // Only a null link inside the path is turned into null. The result keeps one entry per
 	        // element, in element order; every other failure propagates.
